The search history list shows earlier searches newest first but gives no way to drop just one of them, so a mistyped term sits among the useful ones. Let users long-press a history row to delete that entry alone. It should stay gone when the screen is reopened, the other entries should keep their order, and the history section should disappear once nothing is left.

When there is saved history, the screen splits the "search_key" string on '#', reverses the pieces and hands them to an ArrayAdapter. Nothing in that set-up reacts to a long press or writes to the preference, so a saved "a#b#c" appears as c, b, a and holding down on b has no deletion behind it. There is also a structural obstacle: the list comes straight from Arrays.asList, which can be reversed in place but throws UnsupportedOperationException when an element is removed.

So the list has to become a real ArrayList before a row can go. I copy the split pieces into one, keep the reversal as it is, and attach a long-click listener right after the adapter is set. That is the natural spot, because the list, the adapter and the captured preferences are all in scope, and no listener is needed when there is no history to show. The handler returns true so that the long press is consumed and does not also count as a tap, which would probably pick the term the user wants to get rid of.

I remove by position and then notify the adapter, rather than calling the adapter's own remove method. That method takes an object and drops the first equal one, and nothing here filters out repeated terms. With "a#b#a" the rows are a, b, a; holding the bottom row should leave a, b and store "b#a", whereas removal by value would take the top row and leave b, a. Only the pressed row goes, so another copy of the same term stays until it is pressed too.

The stored format must remain oldest first and '#'-joined, since the same code reads it back on the next opening. The rows are newest first, so I walk them in order and put each older term in front of what has been collected. For "a#b#c" with b removed, the rows are c, a and the string grows from "c" to "a#c", which reopens as c, a. I write it with commit, so it is saved before the handler returns. Deleting the only entry of "a" produces an empty string, and I then hide both the title and the list, using the same emptiness check that hides them on opening. Basing that on the rebuilt string rather than on the row count means a leftover blank piece from a stray '#' cannot keep the section up now only to vanish next time.

A test should pin down the middle-row case with both the visible order and the stored string, the repeated-term case with the lower copy pressed, and the last entry, where both views end up GONE and the preference is empty. It should also check that a long press does not finish the screen. I leave out a confirmation step: losing one term costs little, since it can be typed again.

@@ -32,6 +32,7 @@
 import com.quarivia.yht.view.swipeback.SwipeBackActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -158,13 +159,36 @@
                     searchHistoryTitleTextView.setVisibility(View.GONE);
                     searchHistoryListView.setVisibility(View.GONE);
                 }else{
-                    // The list from Arrays.asList is fixed-size but can still be reversed in
-                    // place: "a#b#c" becomes [a, b, c] and then [c, b, a].
-                    List<String> historyList = Arrays.asList(history.split("#"));
+                    // Copied into an ArrayList because the list from Arrays.asList is fixed-size
+                    // and rows can be removed below: "a#b#c" becomes [a, b, c] and then [c, b, a].
+                    final List<String> historyList = new ArrayList<>(Arrays.asList(history.split("#")));
                     // newest searches first
                     Collections.reverse(historyList);
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SearchActivity.this, R.layout.spinner_layout, historyList);
+                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SearchActivity.this, R.layout.spinner_layout, historyList);
                     searchHistoryListView.setAdapter(arrayAdapter);
+                    searchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            // Removed by position, since the same term can appear more than once.
+                            historyList.remove(i);
+                            arrayAdapter.notifyDataSetChanged();
+                            // The rows are newest first but the stored string is oldest first, so
+                            // each older term goes in front: [c, a] is stored as "a#c".
+                            String remaining = "";
+                            for (String term : historyList) {
+                                remaining = StringUtil.isEmpty(remaining) ? term : term + "#" + remaining;
+                            }
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putString("search_key",remaining);
+                            editor.commit();
+                            if (StringUtil.isEmpty(remaining)){
+                                searchHistoryTitleTextView.setVisibility(View.GONE);
+                                searchHistoryListView.setVisibility(View.GONE);
+                            }
+                            // Consumes the press, so the row is not also treated as tapped.
+                            return true;
+                        }
+                    });
                 }
             }
         });
